The floating menu does not reliably follow the last thing it was asked to do. A menu requested while the host has no context or container is silently lost, and showing it later brings up nothing. The same goes for a menu whose container has since been replaced. A second request leaves the earlier menu stranded on screen, and an unsupported capability fails halfway, leaving a partly built one.

Showing the menu should produce the one last requested, or none after hiding. Unsupported capabilities should be refused immediately, even without a host, and margin changes should take effect at once.

The controller only acts on a request in the moment it arrives. showMenu checks that the array is not empty and that canShow() holds, then generates a view id, creates the menu and adds buttons. If the host lacks a context or a container at that moment, the whole call falls through and nothing records that a menu was wanted. The only state that survives is menuViewId and the bottom margin, and neither says which buttons were asked for.

That makes show() weaker than its name. It only sets the visibility of whatever menu can be found. Take a request holding one ButtonCapability and one ButtonList while container is null. Today the condition is false, menuViewId keeps its old value, null on a fresh controller, and a later show() with the host ready has nothing to make visible. With the request remembered, the same show() builds a menu with the disconnect button and then the timeout button, in the order given.

A second gap is a repeated request. Suppose showMenu gets a ButtonCapability and then, with no hideMenu in between, a ButtonList, with the host ready both times. The second call overwrites menuViewId with a new id, so the first menu is still in the container but nothing holds its id any more. hideMenu then removes only the second. Under the new behaviour the first menu is removed while its id is still known, and one menu with one timeout button remains.

The third gap is the failure path. An array with a ButtonCapability followed by some other kind of RemoteButton creates the menu, adds the disconnect button, and only then throws from the else branch. The caller gets an exception and the user is left with a partial menu. The check belongs before any view work, so I want each capability resolved first and views touched only once all of them are known.

These share one cause: there is no record of what was requested, separate from what is on screen. So I keep the request as state, and have one function, applyRequest, bring the container in line with it. showMenu and hideMenu both become changes to the request, where hiding is simply an empty one, and show() applies whatever is outstanding before setting visibility.

For the stored form I prefer a list of functions that each add a button over keeping the incoming array. Turning each capability into addFirstButton or addSecondButton is what detects an unsupported type, so doing it up front in showMenu gives the early refusal for free, with the same RuntimeException and the same message text. It also takes a snapshot, so a caller that reuses its array cannot alter a waiting request.

That moves the exception in one case. Today an unsupported capability passed while the host is away is ignored, because the loop is never reached. Afterwards it throws from showMenu in that case too. The alternative is to let it surface from a later show(), far from the call that supplied the bad value, which seems clearly worse.

show() also needs to know whether the request has already been applied. The obvious test is whether the menu can be found by its id, but the comment beside setBottomMargin() warns that a new menu may not be findable straight away. If attachment were delayed, a show() right after showMenu would then build a second menu. Comparing the container the request was last applied to with the host's current one avoids relying on that timing, and it also catches a replaced container.

I hold that container through a WeakReference, since the controller may well outlive the host's views and should not keep an old hierarchy alive. If the old container has been collected, get() returns null, which differs from the current container, and the request is applied again. That is the right answer in that situation. The limit is a host that empties the same container by itself: identity does not reveal that, and I leave it alone.

Every new request clears the remembered container. This matters when the host goes away and later comes back with the same container still holding the old menu. If showMenu or hideMenu is called in between, a plain identity check would say all is well and show() would bring back the outdated menu. With the reference cleared, show() runs applyRequest, which removes the leftover and then builds the new menu, or builds nothing after a hide.

Removal goes through removeFabView as it does now, but only when the lookup actually finds the menu in the current container. After a container has been replaced the old id matches nothing there, so asking the factory to remove it would be pointless. The id is then cleared in every case before a new one is generated, so once a request has been applied it never refers to a menu from an earlier request.

The bottom margin has a related fault. setBottomMargin changes the field on the existing layout params but never hands them back to the view, so a menu that is already laid out keeps its position until something else triggers a layout pass. With a stored margin of 0 and a call with 48, the params say 48 while the menu may still sit at 0. Assigning layoutParams back requests the layout, so the 48 shows on the next pass. A margin set while the host is away is still stored and is used when the waiting menu is built.

Callers keep their signatures. RemoteSession calls hideMenu, showMenu, setBottomMargin and show on this class, and all four compile as before. An empty array passed to showMenu still does nothing, so an existing menu stays; I do not want to turn it into a second way to hide. A repeated capability still gives a repeated button. What RemoteSession may notice is that show() can now create a menu, which is the point.

Tests should use a fake host whose context and container can be switched. They should pin down that a request made without a container appears after show(), that hiding before the host returns leaves nothing, that two requests leave a single menu, and that swapping the container followed by show() rebuilds the same buttons. One more should pass a supported and an unsupported capability, expect the exception, and check that the previous menu is intact. Calling show() twice on the same container must not create a second menu.

@@ -2,8 +2,10 @@
  * Builds a floating action menu inside the host's container and tears it down again, adding one
  * button for each capability passed in. A ButtonCapability adds a disconnect button and a
  * ButtonList adds a timeout button. The menu is looked up again by its generated view id, and only
- * while the host has both a context and a container; otherwise the menu accessors do nothing. A
- * bottom margin can be stored at any time and is applied whenever a menu can be found.
+ * while the host has both a context and a container; otherwise the menu accessors do nothing. The
+ * last request is kept, so a menu asked for, replaced or hidden while the host is away is brought
+ * up to date by the next show(). A bottom margin can be stored at any time and is applied whenever
+ * a menu can be found.
  */
 package app.remote.ui
 
@@ -20,6 +22,7 @@
 import com.github.clans.fab.FloatingActionMenu
 import buttons.RemoteButton
 import input.ButtonCapability
+import java.lang.ref.WeakReference
 
 class FloatingMenuController(
     private val actualRemoteInterface: RemoteHost,
@@ -30,6 +33,17 @@
      * Null when no menu exists; the menu getter then returns null.
      */
     private var menuViewId: Int? = null
+
+    /**
+     * One entry per button of the last requested menu, in order. Empty when no menu is wanted.
+     */
+    private var requestedButtons: List<(Context, FloatingActionMenu) -> Unit> = emptyList()
+
+    /**
+     * The container the last request was applied to, or null while that request is still waiting.
+     * Held weakly so an abandoned view hierarchy is not kept alive.
+     */
+    private var menuContainer: WeakReference<Any>? = null
     private var bottomMargin: Int = 0
     private val menuFactory = FabFactory(actualRemoteInterface)
 
@@ -42,6 +56,14 @@
             actualRemoteInterface.container!!.findViewById(menuViewId!!)
         else null
 
+
+    private fun buttonAdderFor(capability: RemoteButton): (Context, FloatingActionMenu) -> Unit {
+        return when (capability) {
+            is ButtonCapability -> this::addFirstButton
+            is ButtonList -> this::addSecondButton
+            else -> throw RuntimeException("Weird! no have: $capability capability!")
+        }
+    }
 
     private fun addFirstButton(context: Context, menu: FloatingActionMenu) {
         val btn: FloatingActionButton = menuFactory.inflateFabButton(context, menu, LayoutRes.item_fab_disconnect)
@@ -67,45 +89,29 @@
     }
 
     fun hideMenu() {
-        if (canShow()) {
-            // Clears the id, so later getter calls return null until showMenu builds a new menu.
-            menuFactory.removeFabView(actualRemoteInterface.container!!, menuViewId)
-            menuViewId = null
-        }
+        // Forgets the buttons too, so show() creates nothing until showMenu is called again.
+        updateRequest(emptyList())
     }
 
+    /**
+     * Builds the last requested menu first if it is still waiting for a host, or if the host has
+     * switched to another container since.
+     */
     fun show() {
+        if (menuContainer?.get() !== actualRemoteInterface.container) {
+            applyRequest()
+        }
         setMenuVisibility(View.VISIBLE)
     }
 
     /**
-     * An empty array creates nothing, repeated entries add repeated buttons, and any other element
-     * type throws.
+     * Replaces any earlier menu. An empty array changes nothing, repeated entries add repeated
+     * buttons, and any other element type throws before the earlier menu is touched. While the host
+     * is away the request waits for show().
      */
     fun showMenu(remoteElvoViaCapabilities: Array<RemoteButton>) {
-        if (remoteElvoViaCapabilities.isNotEmpty() && canShow()) {
-            val viewId = ViewCompat.generateViewId()
-            menuViewId = viewId
-
-            val menu = menuFactory.createFabMenu(actualRemoteInterface.hostContext!!, viewId)
-
-            // Applied through the menu getter, so it only takes effect if the new menu can already
-            // be found by viewId.
-            setBottomMargin()
-
-            remoteElvoViaCapabilities.forEach {
-                when (it) {
-                    is ButtonCapability -> {
-                        addFirstButton(actualRemoteInterface.hostContext!!, menu)
-                    }
-                    is ButtonList -> {
-                        addSecondButton(actualRemoteInterface.hostContext!!, menu)
-                    }
-                    else -> {
-                        throw RuntimeException("Weird! no have: $it capability!")
-                    }
-                }
-            }
+        if (remoteElvoViaCapabilities.isNotEmpty()) {
+            updateRequest(remoteElvoViaCapabilities.map { buttonAdderFor(it) })
         }
     }
 
@@ -117,12 +123,50 @@
             bottomMargin = arg
         }
 
-        val params = menu?.let { it.layoutParams!! as FrameLayout.LayoutParams }
-        params?.bottomMargin = bottomMargin
+        menu?.let {
+            val params = it.layoutParams!! as FrameLayout.LayoutParams
+            params.bottomMargin = bottomMargin
+            // Assigning the params back requests a layout, so a menu already on screen moves.
+            it.layoutParams = params
+        }
     }
 
     private fun closeMenu() {
         menu?.close(true)
+    }
+
+    private fun updateRequest(buttons: List<(Context, FloatingActionMenu) -> Unit>) {
+        requestedButtons = buttons
+        // Marks the request as waiting, even if the same container comes back later.
+        menuContainer = null
+        applyRequest()
+    }
+
+    /**
+     * Brings the current container in line with the last request: removes the menu found there and
+     * builds the requested one, if any. Does nothing while the host is away.
+     */
+    private fun applyRequest() {
+        if (!canShow()) return
+
+        val context = actualRemoteInterface.hostContext!!
+        val container = actualRemoteInterface.container!!
+        if (menu != null) {
+            menuFactory.removeFabView(container, menuViewId)
+        }
+        menuViewId = null
+        menuContainer = WeakReference<Any>(container)
+        if (requestedButtons.isEmpty()) return
+
+        val viewId = ViewCompat.generateViewId()
+        menuViewId = viewId
+        val newMenu = menuFactory.createFabMenu(context, viewId)
+
+        // Applied through the menu getter, so it only takes effect if the new menu can already be
+        // found by viewId.
+        setBottomMargin()
+
+        requestedButtons.forEach { addButton -> addButton(context, newMenu) }
     }
 
     private fun canShow(): Boolean {
